An administrator who wants to block or unblock a batch of domains has to go through this client one name at a time. Each call takes a single domain and answers only true or false, so every caller must write its own loop and keep track of which names were refused.

Please let the client class block, and likewise unblock, a whole collection of domains in one call and report which names the registry did not accept. A repeated name should count once, and a null name should be rejected before anything is sent. Single-domain calls must keep working as they do.

Today blockDomain and unblockDomain each take an authenticated user and exactly one domainName, and return a boolean. The class comment describes the pattern: one protobuf request per call, the stub invoked inside doWithActor, one field of the reply handed back. That suits a single name, but an administrator pasting in a list of domains gets nothing from the client except the chance to call it again and again. Every such caller has to pair booleans with names itself, and each round copies the same user's identity into a new actor and opens a new context.

I want a bulk counterpart for both directions, because a list blocked by mistake has to be lifted just as easily. The registry's requests carry one domain name each, and I have no sign of a batch RPC, so the bulk forms still send one request per name through the same addDomainToPool and removeDomainFromPool calls, with the pool id left unset as it is for the single forms. What changes is that the whole loop runs inside one doWithActor call, so the identity is copied once and every request goes out under the same actor.

The return value deserves thought. A single boolean for the batch would follow the file's habit but would lose the one thing the caller needs, namely which names failed. I return the list of refused names instead. An empty list means everything was accepted, and the list can be passed straight back for another attempt. A map from name to boolean would also work, but it makes every caller filter it to find the same answer.

Take the input a.example, b.example, a.example, with the registry refusing b.example. Under the present lines the caller makes three separate blockDomain calls and sees true, then false, then whatever the registry says to blocking a.example a second time, which may well be false. Under the new lines two requests go out, for a.example and then b.example, and the result is a list holding only b.example. Collapsing repeats matters here: otherwise a name that had just been blocked could be reported as refused. A LinkedHashSet does that while keeping the given order.

A null among the names is the other input to settle. Protobuf setters reject null, so building each request just before sending it would let a.example, null, b.example block the first name and then fail. I therefore build all the requests first and only then enter the actor context. For that input the NullPointerException comes before any call reaches the stub. An empty collection builds no requests, makes no RPC and gives an empty list.

A RuntimeException from the stub partway through is different. The class comment says those pass through unchanged, and I keep that: the loop stops, the exception reaches the caller, and the calls already made are not undone. Catching it and listing the remaining names as refused would blur a registry that said no with a registry that could not be reached. Rolling back would need further calls that could fail too. The comment on the new method states this, so nobody takes the batch for a transaction.

These are new public methods on the class and not overrides, since the interface would need its own declarations first. Callers that hold the interface type will reach them only once those exist, which is a separate step. The single-name methods keep their signatures and behaviour. The class comment does need a sentence, because returning one field of the reply is not true of the bulk operations.

A test with a mocked stub should pin down the repeated-name case above, checking the two requests in order and the refused list, for blocking and unblocking alike. It should also check that the requests carry no pool id, that a null name leaves the stub untouched, and that an exception on the second name reaches the caller as the same object with no third call made.

@@ -4,6 +4,8 @@
  * copies the authenticated user's identity into a ProtobufActor and runs the call within an
  * ActorV1Context built from it. Blocking and unblocking reuse the add- and remove-domain requests
  * and RPCs; the only difference from the pool-scoped variants is that the pool id is left unset.
+ * Their bulk forms send one request per distinct name within a single context and return the
+ * names that were refused instead of a reply field.
  * RuntimeExceptions from the stub pass through unchanged, and checked ones arrive wrapped in
  * RuntimeException.
  */
@@ -27,6 +29,10 @@
 import com.elverel.domain.online.edgepool.EdgePoolsAndBlockedDomains;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +88,28 @@
     return response.getSucceeded();
   }
 
+  /**
+   * Blocks each distinct name in the order given and returns the names the registry refused, so
+   * an empty list means that all were accepted. All requests are built before the first call, so
+   * a null name fails with nothing sent. An exception from the stub ends the run, and the calls
+   * made before it are not undone.
+   */
+  public List<String> blockDomains(IAuthenticatedUser actor, Collection<String> domainNames) {
+    List<AddDomainToPoolRequest> requests = new ArrayList<>();
+    for (String domainName : new LinkedHashSet<>(domainNames)) {
+      requests.add(AddDomainToPoolRequest.newBuilder().setDomainName(domainName).build());
+    }
+    return doWithActor(actor, () -> {
+      List<String> refused = new ArrayList<>();
+      for (AddDomainToPoolRequest request : requests) {
+        if (!m_grpcClient.addDomainToPool(request).getSucceeded()) {
+          refused.add(request.getDomainName());
+        }
+      }
+      return refused;
+    });
+  }
+
   @Override
   public boolean blockDomain(IAuthenticatedUser actor, String domainName) {
     // Same request type and RPC as addDomainToPool, but setPoolId is never called, so the pool id
@@ -99,6 +127,23 @@
         .setDomainName(domainName).build();
     RemoveDomainFromPoolResponse response = doWithActor(actor, () -> m_grpcClient.removeDomainFromPool(request));
     return response.getSucceeded();
+  }
+
+  /** Lifts the block on each distinct name, under the same rules as blockDomains. */
+  public List<String> unblockDomains(IAuthenticatedUser actor, Collection<String> domainNames) {
+    List<RemoveDomainFromPoolRequest> requests = new ArrayList<>();
+    for (String domainName : new LinkedHashSet<>(domainNames)) {
+      requests.add(RemoveDomainFromPoolRequest.newBuilder().setDomainName(domainName).build());
+    }
+    return doWithActor(actor, () -> {
+      List<String> refused = new ArrayList<>();
+      for (RemoveDomainFromPoolRequest request : requests) {
+        if (!m_grpcClient.removeDomainFromPool(request).getSucceeded()) {
+          refused.add(request.getDomainName());
+        }
+      }
+      return refused;
+    });
   }
 
   @Override
